The video view reports raw playback positions, state changes and the end of the video, but nothing marks how far into the ad the viewer actually got. Each overlay or tracker that wants "started", "25 %", "50 %", "75 %" or "completed" has to work this out from the positions itself. It also has to avoid repeats after seeks, re-attaches and the fullscreen hand-off. The view should report each of these milestones itself, in order and at most once per player. Milestones already reported by another holder of the same player should not be reported again.

Today the view knows everything needed to tell how far a viewer got, but it passes on only low-level signals. While the player is playing, the progress task polls `player.getCurrentPosition()` and reposts itself through `postDelayed(progressTask, 1)`. Whenever the position differs from the last one it saw, it calls `notifyProgress(currentPosition)`. The completion listener stops that polling, sends one last progress value, then sends a state change and `notifyEnded()`. `durationMs` is read once, right after `prepare()` in `attachConfig`. So the raw material for quartile tracking is here, but the view never turns it into "the viewer reached the midpoint".

This is the view's own job rather than a generic one. Only the view knows which player it holds and when it took that player over. It also knows when the player was handed off and later came back, which is what decides whether a milestone is new. A listener that only sees positions cannot tell a re-attach apart from real playback. After `handOffPlayer`, the fullscreen activity attaches the same player to its own view through `attachConfig`. Any consumer counting on its own would see the positions again from a different view and would have to guess whether to report twice.

I want a small set of milestones: start, first quartile, midpoint, third quartile and complete. They are reported through their own listener type, so `ProgressListener` and `EndListener` keep their current meaning and current callers. The milestones go in an enum that carries its share of the duration in quarters. The threshold is then `durationMs * quarters / 4`, computed in long so a long video cannot overflow the product. Start is special: it counts as reached once the position is above zero, not at a threshold of zero. Otherwise it would fire before anything has played.

The view keeps an `EnumSet` of milestones already reached. On every tick where the position has moved, every milestone not yet in the set whose threshold the position has reached is reported, walking the enum in declaration order. I use "reached" rather than "crossed between the last two positions" on purpose. A forward seek past two quartiles then reports both, in order, on the next tick. A backward seek reports nothing, because those milestones are already in the set. Replaying the same stretch after seeking back does not duplicate anything either.

Complete is not derived from the position. The last position the progress task sees may stop short of the duration, and ExoPlayer-backed positions at the very end are not something I want to depend on. Complete comes only from completion. Completion also means every earlier milestone happened, so the completion path reports anything still missing first and then complete. This covers a video whose duration came back as zero or unknown. There the quartiles can never be reached by position, because the duration guard makes them unreachable, but they still go out in order right before complete.

The tricky part is not reporting what this view never saw. In `attachConfig`, the view compares the incoming player with the one it held. If it is a different player, or there was none, the reached set starts empty. Either way, every milestone the player has already passed at its current position is then marked as reached without telling anyone. An ended player gets all of them marked. Take the fullscreen activity, which calls `attachConfig` with the config from `PlaybackSession` on a fresh view. It takes over a player that is already at, say, 12000 ms of a 20000 ms video. The first quartile (5000) and midpoint (10000) are marked silently. Only the third quartile at 15000 and complete remain to be reported by that view.

The mirror case is the inline view when the player comes back to it. `handOffPlayer` sets `playerHeld` and `attachPlayer` clears it at its end. `VideoPlayer` calls `onActivityResumed` on the inline view, which rebinds through `attachPlayer`. So at the top of `attachPlayer`, a still-set `playerHeld` means the player is probably returning from another holder. Whatever it passed meanwhile was reported there. Absorbing the passed milestones silently at that point stops the inline view from replaying them on its next progress tick. I do this only when `playerHeld` is set. A plain resume after the activity paused should not swallow anything, because a suspended player does not advance.

In the ended branch of `attachPlayer`, which reports the end at once because no completion callback will come, I also run the completion report before `notifyEnded()`. It is idempotent, since everything it reports goes into the set first. When `attachConfig` was given an already ended player, all milestones are marked, so nothing is reported there. When the player ended while this view held it but its listener was not reached, the outstanding milestones still go out once.

I considered putting the milestone logic inside the progress task's own counters, next to `lastPosition` and `stalledTicks`. But `createProgressTask` builds a fresh counter state on every `startPlayback`. Milestone state has to outlive pause, suspend and resume, so it belongs on the view and is reset only when the player changes. Reusing `notifyProgress` with extra sentinel values would break `SubtitleTextView` and the fullscreen activity, which take the value as a position.

Ordering within a tick matters a little. I report the milestone after `notifyProgress(currentPosition)`, so a listener reacting to the midpoint has already seen the position that triggered it. In the completion listener, the missing milestones and complete go out after the final progress value and before the state change and `notifyEnded()`. That way complete always comes before the existing end handling, which in `VideoPlayer` may restart playback.

The listener list is cleared together with the others in `clearListeners`, which `release` and `VideoPlayer` already call. The reached set is not cleared on release. `release` sets the player to null, and the next `attachConfig` then sees no previous player and starts from an empty set anyway. The class comment mentions what the progress task reports, so it needs updating to include milestones. The comment on the duration read now also names the milestone thresholds as a reason it is read after prepare.

Two examples with a 20000 ms video. Under the present code, a tick at 5004 ms only produces `onProgress(5004)`. With the change, the first tick with a position above zero, say 12 ms, reports start. The tick at 5004 reports the first quartile, and 10000 and 15000 behave the same way. If the viewer seeks from 3000 to 16000, the next tick reports the first quartile, midpoint and third quartile in that order. Seeking back to 2000 and watching again reports nothing new. At completion only complete is left. With a duration of 0, only start is reported during playback. Completion then reports the first quartile, midpoint, third quartile and complete.

A test should pin down several behaviours. Each milestone is reported once and in declaration order. A forward seek reports the skipped quartiles and a backward seek reports none. An `attachConfig` with a player already at 12000 of 20000 reports only the third quartile and complete. An ended player given to `attachConfig` reports nothing. A zero duration yields every quartile at completion. The thresholds are inclusive, so 4999 of 20000 has not reached the first quartile and 5000 has. Re-running `attachPlayer` on an ended player must never repeat complete.

@@ -4,7 +4,10 @@
  * the player from a VideoPlayerConfig and prepares it. Once the surface exists, attachPlayer binds
  * the surface, tells PlayerListeners, and starts a 10 ms state checker that plays or suspends the
  * player depending on visibility. While the player is playing, a self-reposting progress task
- * reports positions, captures end-screen frames and flags stalls. Playback changes go out to
+ * reports positions and playback milestones (start and quartiles), captures end-screen frames and
+ * flags stalls. Completion reports every milestone still outstanding, then the end. Each milestone
+ * goes out at most once per player, and milestones the player passed before this view took it
+ * over are not reported again. Playback changes go out to
  * registered listeners, which is how the overlay views in this package follow the player.
  */
 package com.dorvatix.sdklib.ad.vo;
@@ -28,6 +31,7 @@
 import com.dorvatix.sdklib.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * VideoView is a subclass of TextureView and functions as it's name implies
@@ -55,6 +59,12 @@
     private ArrayList<StateListener> stateListeners = new ArrayList<>();
     private ArrayList<EndListener> endListeners = new ArrayList<>();
     private ArrayList<TouchListener> touchListeners = new ArrayList<>();
+    private ArrayList<MilestoneListener> milestoneListeners = new ArrayList<>();
+    /**
+     * Milestones already reported, or taken as reached because the player had passed them before
+     * this view took it; emptied only when attachConfig receives a different player.
+     */
+    private EnumSet<Milestone> reachedMilestones = EnumSet.noneOf(Milestone.class);
     private EndScreen endScreen;
     private VideoViewConfig.AspectRatio aspectRatio;
     /**
@@ -119,10 +129,78 @@
             // sent here.
             O8VideoView.this.removeCallbacks(progressTask);
             notifyProgress(mediaPlayer.getCurrentPosition());
+            reportCompletion();
             notifyStateChanged();
             notifyEnded();
         }
     };
+
+    /**
+     * Reports, in declaration order, every milestone the position has reached that was not
+     * reported yet. COMPLETE is left to reportCompletion, since the last position seen may stop
+     * short of the duration.
+     */
+    private void reportMilestones(int position) {
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone == Milestone.COMPLETE) continue;
+
+            if (!reachedMilestones.contains(milestone) && hasReached(milestone, position)) {
+                reachedMilestones.add(milestone);
+                notifyMilestone(milestone);
+            }
+        }
+    }
+
+    /**
+     * Completion implies every milestone, so any not reported yet (for example the quartiles of a
+     * video without a known duration) go out first, in order, and COMPLETE last. Calling it again
+     * reports nothing.
+     */
+    private void reportCompletion() {
+        for (Milestone milestone : Milestone.values()) {
+            if (!reachedMilestones.contains(milestone)) {
+                reachedMilestones.add(milestone);
+                notifyMilestone(milestone);
+            }
+        }
+    }
+
+    /**
+     * Marks as reached, without notifying, every milestone the player has already passed, so a
+     * player taken over mid-video does not repeat what its previous holder reported. An ended
+     * player counts as having passed all of them.
+     */
+    private void skipPassedMilestones() {
+        if (player.isEnded()) {
+            reachedMilestones = EnumSet.allOf(Milestone.class);
+            return;
+        }
+
+        int position = player.getCurrentPosition();
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone != Milestone.COMPLETE && hasReached(milestone, position)) {
+                reachedMilestones.add(milestone);
+            }
+        }
+    }
+
+    /**
+     * START is reached as soon as the position is above zero. The others need a known duration
+     * and are reached at or after their share of it, e.g. FIRST_QUARTILE at 5000 of 20000 ms.
+     */
+    private Boolean hasReached(Milestone milestone, int position) {
+        if (milestone == Milestone.START) return position > 0;
+        if (durationMs == null || durationMs <= 0) return false;
+
+        long threshold = (long) durationMs * milestone.getQuarters() / 4;
+        return position >= threshold;
+    }
+
+    private void notifyMilestone(Milestone milestone) {
+        for (MilestoneListener listener : milestoneListeners) {
+            listener.onMilestone(milestone);
+        }
+    }
 
     private void notifyProgress(int progress) {
         for (ProgressListener listener : progressListeners) {
@@ -213,6 +291,7 @@
                         lastPosition = currentPosition;
                         updateEndScreen();
                         notifyProgress(currentPosition);
+                        reportMilestones(currentPosition);
                     }
 
                     // Reposts through the field, so the loop keeps running the task that
@@ -300,11 +379,20 @@
             }
         }
 
+        O8MediaPlayer previousPlayer = this.player;
         this.player = config.getVideoContent().getMediaPlayer();
         this.player.prepare();
         // The duration is read only after prepare, because the end-screen logic later divides
-        // position against this value.
+        // position against this value and the milestone thresholds are shares of it.
         this.durationMs = player.getDuration();
+
+        // A different player starts with no milestones reported. Milestones the player has
+        // already passed are taken as reached, so a player handed over mid-video (as the
+        // fullscreen view receives it) reports only what is still ahead.
+        if (previousPlayer == null || !previousPlayer.equals(player)) {
+            reachedMilestones = EnumSet.noneOf(Milestone.class);
+        }
+        skipPassedMilestones();
 
         // Fullscreen views take the fullscreen end screen; others take the inline one.
         this.endScreen = isFullScreen() ? config.getEndFullScreen() : config.getEndScreen();
@@ -333,6 +421,7 @@
     void addStallListener(StallListener l) { stallListeners.add(l); }
     void addTouchListener(TouchListener l) { touchListeners.add(l); }
     void addStateListener(StateListener l) { stateListeners.add(l); }
+    void addMilestoneListener(MilestoneListener l) { milestoneListeners.add(l); }
 
     /**
      * Tells the view to attach a player
@@ -345,6 +434,12 @@
         if (player.hasError()) {
             notifyStateChanged();
         } else {
+            // A player coming back from a hand-off had its milestones reported by the view that
+            // held it meanwhile, so whatever it passed there is taken as reached here.
+            if (playerHeld) {
+                skipPassedMilestones();
+            }
+
             player.setSurfaceTexture(getSurfaceTexture());
             for (PlayerListener hook : playerListeners) {
                 hook.onPlayerAttached(player);
@@ -364,6 +459,7 @@
             if (isEnded()) {
                 seekTo(player.getCurrentPosition());
                 notifyStateChanged();
+                reportCompletion();
                 notifyEnded();
             } else {
                 player.setOnCompletionListener(completionListener);
@@ -610,6 +706,7 @@
         progressListeners.clear();
         stallListeners.clear();
         endListeners.clear();
+        milestoneListeners.clear();
         touchListeners.clear();
     }
 
@@ -639,4 +736,25 @@
     interface TouchListener {
         void onViewTouched(O8VideoView target);
     }
+    interface MilestoneListener {
+        void onMilestone(Milestone milestone);
+    }
+
+    /**
+     * Playback points reported to MilestoneListeners, in this order. quarters is the share of the
+     * duration, in quarters, at which the milestone counts as reached.
+     */
+    enum Milestone {
+        START(0),
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3),
+        COMPLETE(4);
+
+        private final int quarters;
+
+        Milestone(int quarters) { this.quarters = quarters; }
+
+        int getQuarters() { return quarters; }
+    }
 }
